Several player checks still test an entity's type and then cast it to Player in a separate step. The cast repeats the test and would break silently if the two ever drifted apart. The checks should bind the player as part of the type test, as the rest of the class already does, with results unchanged.

In this class, most type checks already use pattern matching. Examples are `getPlayerOrNull`, `getServerPlayerOrNull`, `refreshPlayerHUD` and the `IS_BREATHING_PLAYER` predicate. Three places still use the older test-then-cast form. `allowGriefing` calls `isaPlayer(actor)` and then evaluates `((Player)actor).m_5833_()`. `isaRealNonSpectatingPlayer` calls `isaRealPlayer(e)` and then casts `(Player)e`. `getRealPlayerOrNull` returns `(Player)e` after the same helper. In each one, the cast is only safe because a helper elsewhere happens to test `instanceof Player`. The compiler cannot see that link. If one of those helpers were ever widened, the cast would turn into a runtime failure.

I bind the player inside the type test itself, so the checked type and the variable used are the same thing. In `allowGriefing` that means `actor instanceof Player p`, which is exactly what `isaPlayer` tests. For the two "real player" checks I write the FakePlayer exclusion inline against the bound `p` instead of going through `isaRealPlayer`. Calling the helper and then also pattern-matching would test the type twice. `isaRealPlayer` itself has no cast, so it stays as it is, and other code can keep calling it.

Behaviour does not change. `allowGriefing` still returns false off the server. A non-spectating player still gets true and a spectating player gets false. Any other actor, or a null one, still falls through to the mob-griefing rule, because `null instanceof Player` is false just as `isaPlayer(null)` is. For `getRealPlayerOrNull`, a FakePlayer gives null before and after, and an ordinary ServerPlayer gives back the same instance before and after. For `isaRealNonSpectatingPlayer`, a spectating real player gives false and a zombie gives false under both forms. A test should pin these cases: null, a non-player mob, a fake player, a spectator, and a survival player, each checked against all three methods.

No signatures change, so callers in the library and in the mods built on it are unaffected.

@@ -472,7 +472,7 @@
 	 */
 	public static final boolean allowGriefing(@Nullable Level zone, @Nullable Entity actor, @Nonnull GriefingType what) {
 		if (!isaServerWorld(zone)) return false;
-		if (isaPlayer(actor)) return !((Player)actor).m_5833_();
+		if (actor instanceof Player p) return !p.m_5833_();
 		return zone.m_46469_().m_46207_(GameRules.f_46132_);
 	}
 
@@ -501,7 +501,7 @@
 	/** A player that is not a stand-in (fake) one. */
 	public static final boolean isaRealPlayer(@Nullable Entity e) { return (e instanceof Player) && !(e instanceof FakePlayer); }
 
-	public static final boolean isaRealNonSpectatingPlayer(@Nullable Entity e) { return isaRealPlayer(e) && !((Player)e).m_5833_(); }
+	public static final boolean isaRealNonSpectatingPlayer(@Nullable Entity e) { return (e instanceof Player p) && !(p instanceof FakePlayer) && !p.m_5833_(); }
 
 	/** A real server-side player, the only kind advancements and stats follow. */
 	public static final boolean isaProgressAffectedPlayer(@Nullable Entity e) { return (e instanceof ServerPlayer) && !(e instanceof FakePlayer); }
@@ -510,7 +510,7 @@
 	public static final Player getPlayerOrNull(@Nullable Entity e) { return (e instanceof Player p) ? p : null; }
 
 	@Nullable
-	public static final Player getRealPlayerOrNull(@Nullable Entity e) { return isaRealPlayer(e) ? (Player)e : null; }
+	public static final Player getRealPlayerOrNull(@Nullable Entity e) { return ((e instanceof Player p) && !(p instanceof FakePlayer)) ? p : null; }
 
 	@Nullable
 	public static final ServerPlayer getServerPlayerOrNull(@Nullable Entity e) { return (e instanceof ServerPlayer sp) ? sp : null; }
